On the TV player, the quality row shows only a "Buffering" chip while playback is buffering, even when the playback state still carries a delivered quality. A listener therefore loses sight of the format on every stall, and the row swaps its contents twice.

Let a screen opt in to keeping the last delivered quality next to "Buffering", in a visibly fainter style so that it does not read as live. If no quality has been delivered, "Buffering" should stand alone. Screens that do not opt in must look exactly as they do today, including outside buffering.

The label choice in `TvPlaybackQuality` is one `when` whose first branch is `state.isBuffering -> listOf("Buffering")`. Because that branch comes before every comparison on `state.deliveredAudioQuality`, a buffering state always gives a single chip, and the quality string is never consulted. The information is still in `state`, but this composable discards it. For a short stall, the row goes from the format chips to "Buffering" and back, although the format itself has probably not changed.

Hiding the quality is a deliberate choice, since the comment on that branch says so, and I do not want to overturn it for everyone. A delivered quality held during buffering may describe what was playing a moment ago rather than what comes next. So I make this an option, `keepQualityWhileBuffering`, which defaults to false. It goes last in the parameter list, after `compact`, so a call that passes `state` and `compact` by position or by name still compiles and gets the same row.

The obvious small step would be another `when` branch that returns "Buffering" plus the quality labels. That does not work neatly, because the mapping from quality string to labels sits in the same `when`, and I would have to repeat all five exact matches with "Buffering" in front of each. The two questions are really separate: whether quality is shown at all, and which labels a quality string splits into. I move the second into a private function, `qualityLabels`, which takes the nullable string and keeps the same matches, the same order and the same "Format unavailable" fallback. The composable then only decides the first.

That decision becomes `!state.isBuffering || (keepQualityWhileBuffering && quality != null)`. Outside buffering it is always true, so `qualityLabels` runs for any string and also for null, just as the old branches did. During buffering it is true only when the caller opted in and a quality exists. The null check matters: without it, the first load of a track with the option on could show "Buffering" beside "Format unavailable", which reads as a failure when the format is simply not known yet.

"Buffering" is then no longer one of the labels in the list. I draw it directly at the start of the `Row` when `state.isBuffering` is true, with `TrackDropCyan`. That is the accent it already gets, since it is neither "Dolby Atmos" nor a label containing "Lossless". Keeping it out of the list also means the loop needs no special case to tell a status from a quality: every chip in the loop is a quality chip, so all of them can take `dimmed = state.isBuffering`.

The fainter style belongs in `QualityChip`, because that is where the alphas are set. A normal chip fills with the accent at 0.10 alpha and draws its border at 0.34. With `dimmed` set, I halve both, to 0.05 and 0.17, and draw the text at 0.5 alpha. The alternative was to pass an already faded accent, but `accent.copy(alpha = ...)` replaces the alpha instead of multiplying it, so the fill and border would come out at full strength and only the text would fade. For a normal chip the multiplier is 1, and the text still uses `accent` itself, so nothing about its colours changes.

Take a state with a current item, `isBuffering` true and `deliveredAudioQuality` equal to "ALAC · Lossless". The present code gives one cyan "Buffering" chip. The new code gives the same single chip when the option is left off. With the option on, it gives "Buffering" at normal strength, then a dimmed cyan "ALAC" and a dimmed yellow "Lossless". When `isBuffering` turns false, the row shows "ALAC" and "Lossless" at full strength whether the option is on or off, as it does now.

An unmatched string such as "FLAC Lossless" behaves consistently. It stays one chip through the `else` branch, keeps its yellow accent, and appears dimmed after "Buffering" when the option is on. With a null quality, a buffering row is just "Buffering" in both modes, and a row that is not buffering still says "Format unavailable".

The cost is width. "AAC stereo · High Quality" splits into three labels, so an opted-in row can hold four chips with 8.dp between them. The row does not wrap and each label is limited to one line, so a narrow panel could squeeze the last chip. That is another reason to leave the choice to each screen. It also still has to be checked whether the playback state clears the delivered quality when the track changes; if it does not, an opted-in row can briefly show the previous track's format, which the dimming at least marks as not live.

A test should pin the chip labels for buffering with the option off, buffering with it on and a known quality, and buffering with it on and a null quality. It should also check each matched string and the null fallback outside buffering, because that mapping moves and must give the same labels. The dimming is best checked by eye or with a screenshot comparison, in both compact and normal size.

@@ -2,7 +2,8 @@
  * Turns the playback state's delivered-audio-quality string into a row of pill-shaped chips for
  * the TV player. TvPlaybackQuality picks the chip labels and an accent colour for each label, and
  * QualityChip draws each chip. The compact flag passes through unchanged to shrink padding and
- * text size.
+ * text size. The keepQualityWhileBuffering flag leaves the last delivered quality on screen,
+ * dimmed, beside the "Buffering" chip.
  */
 package com.lanrovex.trackdrop.ui
 
@@ -27,29 +28,29 @@
 fun TvPlaybackQuality(
     state: PlaybackState,
     compact: Boolean = false,
+    keepQualityWhileBuffering: Boolean = false,
 ) {
     // While no item is current, nothing is drawn, not even an empty row.
     if (state.current == null) return
-    // Any string not matched below becomes a single chip as it is, and a null quality shows as
-    // "Format unavailable".
-    val chips =
-        when {
-            // Buffering is checked first, so it hides whatever quality was last delivered.
-            state.isBuffering -> listOf("Buffering")
-            // Only these exact strings are split into separate chips; for example, "ALAC ·
-            // Lossless" becomes "ALAC" and "Lossless".
-            state.deliveredAudioQuality == "Dolby Atmos" -> listOf("Dolby Atmos")
-            state.deliveredAudioQuality == "AAC stereo · High Quality" -> listOf("AAC", "Stereo", "High Quality")
-            state.deliveredAudioQuality == "AAC stereo" -> listOf("AAC", "Stereo")
-            state.deliveredAudioQuality == "ALAC · Hi-Res Lossless" -> listOf("ALAC", "Hi-Res Lossless")
-            state.deliveredAudioQuality == "ALAC · Lossless" -> listOf("ALAC", "Lossless")
-            else -> listOf(state.deliveredAudioQuality ?: "Format unavailable")
-        }
+    val quality = state.deliveredAudioQuality
+    // Buffering hides whatever quality was last delivered unless the caller asks to keep it. With
+    // no quality delivered yet, the "Buffering" chip stands alone.
+    val showQuality = !state.isBuffering || (keepQualityWhileBuffering && quality != null)
+    val chips = if (showQuality) qualityLabels(quality) else emptyList()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // The status chip comes first at normal strength; quality chips kept beside it are dimmed.
+        if (state.isBuffering) {
+            QualityChip(
+                label = "Buffering",
+                accent = TrackDropCyan,
+                compact = compact,
+                dimmed = false,
+            )
+        }
         // A label of "Dolby Atmos", or any label containing "Lossless", gets TrackDropYellow, so
         // an unmatched string like "FLAC Lossless" does too; every other label gets TrackDropCyan.
         chips.forEach { chip ->
@@ -58,23 +59,40 @@
                 label = chip,
                 accent = accent,
                 compact = compact,
+                dimmed = state.isBuffering,
             )
         }
     }
 }
+
+// Only these exact strings are split into separate chips; for example, "ALAC · Lossless" becomes
+// "ALAC" and "Lossless". Any other string becomes a single chip as it is, and a null quality shows
+// as "Format unavailable".
+private fun qualityLabels(quality: String?): List<String> =
+    when (quality) {
+        "Dolby Atmos" -> listOf("Dolby Atmos")
+        "AAC stereo · High Quality" -> listOf("AAC", "Stereo", "High Quality")
+        "AAC stereo" -> listOf("AAC", "Stereo")
+        "ALAC · Hi-Res Lossless" -> listOf("ALAC", "Hi-Res Lossless")
+        "ALAC · Lossless" -> listOf("ALAC", "Lossless")
+        else -> listOf(quality ?: "Format unavailable")
+    }
 
 @Composable
 private fun QualityChip(
     label: String,
     accent: Color,
     compact: Boolean,
+    dimmed: Boolean,
 ) {
+    // A dimmed chip halves the fill and border alpha and draws its text at half alpha.
+    val strength = if (dimmed) 0.5f else 1f
     // RoundedCornerShape(50) is a percentage, which gives fully rounded ends; the fill and border
     // reuse the accent at 10% and 34% alpha, so text in the full accent colour stands out.
     Surface(
         shape = RoundedCornerShape(50),
-        color = accent.copy(alpha = 0.10f),
-        border = BorderStroke(1.dp, accent.copy(alpha = 0.34f)),
+        color = accent.copy(alpha = 0.10f * strength),
+        border = BorderStroke(1.dp, accent.copy(alpha = 0.34f * strength)),
     ) {
         // Compact mode cuts vertical padding from 7dp to 5dp and text from 12sp to 11sp, and the
         // label is limited to one line.
@@ -85,7 +103,7 @@
                     horizontal = 11.dp,
                     vertical = if (compact) 5.dp else 7.dp,
                 ),
-            color = accent,
+            color = if (dimmed) accent.copy(alpha = strength) else accent,
             fontSize = if (compact) 11.sp else 12.sp,
             fontWeight = FontWeight.SemiBold,
             maxLines = 1,
